The replies to the card binding request and to the verification code check are handled by two copies of the same success, failure and dialog-closing logic. Keep that logic in one place so the two steps cannot drift apart, with messages and screen behaviour unchanged.

Both reply callbacks do the same work. Each copies `txnReturnCode` and `txnReturnMsg` out of the response, compares the code with "000000", shows the server message on any other code, and then calls `dismissLoadingDialog()`. The only real difference is the success action: one shows "发送成功", the other calls `finish()`. A later change to how a failed reply is reported, or to when the dialog closes, would have to be made twice, and forgetting one copy would leave the two steps behaving differently.

I move the shared part into one private function, `handleCardReply`, which takes the code, the message and the success action as a lambda. Passing the two strings rather than the response means I need no common type for the two replies. I considered sharing only the failure toast, but that would leave the code comparison and the dialog call duplicated. The wallet creation reply probably has to keep the dialog open on success, because binding follows it, so I leave that one out rather than add a flag for it.

The order has to stay as it is: the success action or the toast runs first, and the dialog closes afterwards. With code "000000" in the verification reply, the present lines call `finish()` and then `dismissLoadingDialog()`, and the new ones do the same through the lambda. With code "E01" and message "验证码错误", both versions show that message, close the dialog and leave the screen open. A null response gives a null code and a null message, so both versions show no toast and only close the dialog.

The error callbacks passed to `subscribeResult` close the dialog on their own and need no change. The existing comments above the two success actions remain true. A test should cover "000000", another code with a message, and a null response for each step, checking that the dialog closes every time and that only a successful verification finishes the screen.

@@ -264,16 +264,11 @@
             .subscribeResult({
                 dismissLoadingDialog()
             }) { response ->
-                val txnReturnMsg = response?.txnReturnMsg
-                val txnReturnCode = response?.txnReturnCode
                 // Either outcome only shows a toast and closes the loading dialog; the screen
                 // stays open for code entry.
-                if (txnReturnCode == "000000") {
+                handleCardReply(response?.txnReturnCode, response?.txnReturnMsg) {
                     "发送成功".toast()
-                } else {
-                    txnReturnMsg?.let { it.toast() }
-                }
-                dismissLoadingDialog()
+                }
             }
     }
 
@@ -340,17 +335,24 @@
             .subscribeResult({
                 dismissLoadingDialog()
             }) { response ->
-                val txnReturnMsg = response?.txnReturnMsg
-                val txnReturnCode = response?.txnReturnCode
                 // Only "000000" closes the screen; any other code shows the server message and
                 // keeps the inputs.
-                if (txnReturnCode == "000000") {
+                handleCardReply(response?.txnReturnCode, response?.txnReturnMsg) {
                     finish()
-                } else {
-                    txnReturnMsg?.let { it.toast() }
-                }
-                dismissLoadingDialog()
-            }
+                }
+            }
+    }
+
+    /**
+     * Runs onSuccess for "000000", else shows the server message; then closes the loading dialog.
+     */
+    private fun handleCardReply(code: String?, message: String?, onSuccess: () -> Unit) {
+        if (code == "000000") {
+            onSuccess()
+        } else {
+            message?.let { it.toast() }
+        }
+        dismissLoadingDialog()
     }
 
     /**
